The list screen's download code repeats itself. Four user actions (first load, town choice, search and "load more") each build and start the download task by hand, with the page size of 100 written out as a bare number each time. The background task checks the same 100 again to decide whether more rows may exist. It also parses some twenty-six JSON fields inline, in the middle of its request and footer logic. The page size should be stated once and starting a page should be a single path. Parsing one row should read as its own step. Behaviour, requests and results must stay exactly as they are.

Right now four places in the fragment start a download, and each does it the same way: it assigns a new PopolaVariabileOnline to popola and calls execute on it. ScaricaListView, filtraComune and the search button's listener all pass the bounds 0 and 100. aggiungiOnline passes limitsecondo and limitsecondo + 100. The constructor writes both bounds into the fragment's limitprimo and limitsecondo, and doInBackground sends them to the server as limit1 and limit2. Inside doInBackground, arrayStrutture.length() < 100 decides whether the "load more" footer stays visible. So one idea, the page size, appears as a literal in five places. Nothing ties those five together.

That matters for paging. The footer logic assumes a full page holds exactly as many rows as each request asked for. The "load more" step assumes the next page starts where the last one ended. If someone changes the page size in one place and not in the others, the bug is quiet. With a page of 50 requested but the check still at 100, the footer would vanish after the first page even when more rows exist. With the check at 50 but a request still for 100, a short page of 70 rows would keep the footer, and the next tap would fetch nothing. A single named constant makes that mismatch impossible.

I will add a private static final RIGHE_PAGINA set to 100 next to the fields. I will also add a small method, avviaDownload(int primo), that creates the task with bounds primo and primo + RIGHE_PAGINA, stores it in popola and executes it. ScaricaListView, filtraComune and the search listener then call avviaDownload(0), and aggiungiOnline calls avviaDownload(limitsecondo). The task still goes into popola, so onDetach still finds the most recent task to cancel. The constructor still sets the bounds before the task runs, so the comment in aggiungiOnline about bounds being stored first stays true.

I considered giving PopolaVariabileOnline a one-argument constructor and leaving the execute calls where they are. That would remove the arithmetic but keep four two-line sequences that must each remember to assign popola. Forgetting that assignment would break cancellation in onDetach. I also considered moving the bounds arithmetic into the task and dropping limitsecondo. That field is read by aggiungiOnline and by doInBackground, and the class comment describes how the last-started task's bounds win. Changing that ownership is more than a cleanup should do. One fragment method that starts a page keeps all of it as it is.

The second half concerns doInBackground. Between building the URL and returning it holds a loop that creates a StrutturaDBClasse and reads twenty-five fields one after another: IDStruttura, immagine, Nome and the rest, through Distanza. It also runs Descrizione through Html.fromHtml. That block makes the request, the footer decision and the list assembly hard to see. I will move the field reading into a private method of the task, leggiStruttura(JSONObject oggetto), declared to throw JSONException. The loop body then becomes a single strutture.add(leggiStruttura(arrayStrutture.getJSONObject(i))).

The order of the field reads inside the new method stays the same. The same getInt, getString and getDouble calls are used on the same keys. Html.fromHtml(...).toString() still converts the description. So a row that parses today gives an identical object afterwards.

Error handling is the edge case that needs the most care. Today a JSONException on, say, the fifth row's "Feature" field leaves the loop part-way. The catch for IOException | JSONException prints the stack trace, and strutture already holds the first four rows. onPostExecute then shows them. After the change the exception is thrown inside leggiStruttura, before strutture.add runs for that row, and travels through the loop to the same catch. The first four rows are still in the list and the fifth is still absent. I will keep the comment about rows parsed before a failure being kept, and move it next to the add call where it still describes what happens. If the request itself fails, strutture is never created. It stays null just as before, so impostaAdapter still reaches its NullPointerException path with the same toast.

Here is one example. With default filters, the first load sends limit1=0&limit2=100 today. After the change avviaDownload(0) computes 0 and 0 + 100, so the URL is character for character the same. Suppose the server returns 100 rows. The check 100 < RIGHE_PAGINA is false, so the footer stays VISIBLE as before. A tap on the footer calls avviaDownload(100), which sends limit1=100&limit2=200, the same as limitsecondo, limitsecondo + 100 today. If that page returns 37 rows, 37 < 100 hides the footer. onPostExecute sees limitprimo equal to 100, which is greater than 0, and puts the first hundred rows in front. The result is 137 rows in the same order as now.

Here is a second example, from the search box. With "ab" typed, the length check fails and the toast appears. No task starts, because the listener only reaches avviaDownload inside the branch for more than two characters. With "hotel" typed, g.queryRicerca becomes "hotel" and avviaDownload(0) runs. The request is the same as the one the inline constructor call produced.

Nothing outside the fragment is affected. ScaricaNumeroImmagini only holds a StruttureDormireFragment and calls conImmagini and senzaImmagini, and neither is touched. The new constant and both new methods are private, and aggiungi, ScaricaListView and filtraComune keep their names and signatures. The comments that mention "rows 0 to 100", "(0, 100) the next is (100, 200)" and "Exactly 100 rows" stay accurate, because the constant's value is 100.

A test should pin down the URL parameters for the first page and for a follow-up page, meaning limit1 and limit2 for a load at 0 and then at 100. It should also check the footer visibility for a page of exactly RIGHE_PAGINA rows and for a shorter one. A parsing test should feed leggiStruttura one complete object and confirm every field, with HTML tags stripped from Descrizione. It should also feed a page whose third element lacks a field and confirm that the first two rows survive.

@@ -54,6 +54,8 @@
     private int limitprimo, limitsecondo;
     private AutoCompleteTextView comuni;
     private RelativeLayout contenitore;
+    // Rows asked for in one request; a page this long means more rows may follow.
+    private static final int RIGHE_PAGINA = 100;
 
     private EditText editText;
     private ProgressDialog dialog;
@@ -123,7 +125,15 @@
      * Always asks for the first page, rows 0 to 100, with whatever filters are in force.
      */
     void ScaricaListView() {
-        popola = new PopolaVariabileOnline(0, 100);
+        avviaDownload(0);
+    }
+
+    /**
+     * Starts the download of one page beginning at row primo, keeping the task in popola so that
+     * onDetach can cancel it.
+     */
+    private void avviaDownload(int primo) {
+        popola = new PopolaVariabileOnline(primo, primo + RIGHE_PAGINA);
         popola.execute();
     }
 
@@ -146,8 +156,7 @@
             g.queryComune = "AND IDSitoComuni = " + g.comune + " ";
         else
             g.queryComune = "";
-        popola = new PopolaVariabileOnline(0, 100);
-        popola.execute();
+        avviaDownload(0);
     }
 
     //---------Metodo per impostare l'adattatore------
@@ -191,8 +200,7 @@
             if (testo.length() > 2) {
                 // g.comune is left as it is, so a search runs inside the town already chosen.
                 g.queryRicerca = testo;
-                popola = new PopolaVariabileOnline(0, 100);
-                popola.execute();
+                avviaDownload(0);
             } else {
                 Toast toast = Toast.makeText(getActivity(), "La ricerca deve contenere minimo 3 caratteri", Toast.LENGTH_LONG);
                 toast.show();
@@ -209,8 +217,7 @@
     private void aggiungiOnline() {
         // Continues from the last upper bound. After the first page (0, 100) the next is (100,
         // 200), then (200, 300). The constructor stores the new bounds before the task runs.
-        popola = new PopolaVariabileOnline(limitsecondo, limitsecondo + 100);
-        popola.execute();
+        avviaDownload(limitsecondo);
     }
 
     //----METODO PER ESTRARRE I DATI DELL'ITEM CLICCATO----
@@ -337,46 +344,53 @@
             	JSONArray arrayStrutture = LeggiJSON.getJSONObject(url).getJSONArray("struttura");
                 // Exactly 100 rows means there may be more, so the footer stays. A short page such
                 // as 37 rows hides it.
-                final int visibilita = arrayStrutture.length() < 100 ? View.GONE : View.VISIBLE; // a footer in the list is changed on the UI thread only
+                final int visibilita = arrayStrutture.length() < RIGHE_PAGINA ? View.GONE : View.VISIBLE; // a footer in the list is changed on the UI thread only
                 foot.post(new Runnable() { public void run() { foot.setVisibility(visibilita); } });
                 strutture = new ArrayList<StrutturaDBClasse>(arrayStrutture.length());
                 for (int i = 0; i < arrayStrutture.length(); i++) {
-                    JSONObject oggetto = arrayStrutture.getJSONObject(i);
-                    StrutturaDBClasse str = new StrutturaDBClasse();
-                    str.ID = oggetto.getInt("IDStruttura");
-                    str.Immagine = oggetto.getString("immagine");
-                    str.Nome = oggetto.getString("Nome");
-                    str.Indirizzo = oggetto.getString("Indirizzo");
-                    str.NumeroCivico = oggetto.getString("NumeroCivico");
-                    str.Frazione = oggetto.getString("Frazione");
-                    str.Comune = oggetto.getString("Comune");
-                    str.Cap = oggetto.getString("Cap");
-                    // Descrizione comes as HTML and is stored as plain text, without tags.
-                    str.Descrizione = Html.fromHtml(oggetto.getString("Descrizione")).toString();
-                    str.Feature = oggetto.getInt("Feature");
-                    str.Latitudine = oggetto.getDouble("Latitudine");
-                    str.Longitudine = oggetto.getDouble("Longitudine");
-                    str.Youtube = oggetto.getString("Youtube");
-                    str.YoutubeEN = oggetto.getString("YoutubeEN");
-                    str.Categoria = oggetto.getString("Categoria");
-                    str.Sottocategoria = oggetto.getString("Sottocategoria");
-                    str.Dettagli = oggetto.getString("Dettagli");
-                    str.Booking = oggetto.getString("Booking");
-                    str.URLBooking = oggetto.getString("URLBooking");
-                    str.Telefono = oggetto.getString("Telefono");
-                    str.IDLocationCategorizzata = oggetto.getInt("IDLocationCategorizzata");
-                    str.IDCategoria = oggetto.getInt("IDCategoria");
-                    str.IDSottocategoria = oggetto.getInt("IDSottocategoria");
-                    str.IDComune = oggetto.getInt("IDComune");
-                    str.Distanza = oggetto.getDouble("Distanza");
                     // A failure part-way through the loop is caught below with the list already
                     // made, so the rows parsed before it are kept and shown.
-                    strutture.add(str);
+                    strutture.add(leggiStruttura(arrayStrutture.getJSONObject(i)));
                 }
             } catch (IOException | JSONException e2) {
                 e2.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Builds one row from its JSON object. A missing or mistyped field throws JSONException,
+         * so the row is not added.
+         */
+        private StrutturaDBClasse leggiStruttura(JSONObject oggetto) throws JSONException {
+            StrutturaDBClasse str = new StrutturaDBClasse();
+            str.ID = oggetto.getInt("IDStruttura");
+            str.Immagine = oggetto.getString("immagine");
+            str.Nome = oggetto.getString("Nome");
+            str.Indirizzo = oggetto.getString("Indirizzo");
+            str.NumeroCivico = oggetto.getString("NumeroCivico");
+            str.Frazione = oggetto.getString("Frazione");
+            str.Comune = oggetto.getString("Comune");
+            str.Cap = oggetto.getString("Cap");
+            // Descrizione comes as HTML and is stored as plain text, without tags.
+            str.Descrizione = Html.fromHtml(oggetto.getString("Descrizione")).toString();
+            str.Feature = oggetto.getInt("Feature");
+            str.Latitudine = oggetto.getDouble("Latitudine");
+            str.Longitudine = oggetto.getDouble("Longitudine");
+            str.Youtube = oggetto.getString("Youtube");
+            str.YoutubeEN = oggetto.getString("YoutubeEN");
+            str.Categoria = oggetto.getString("Categoria");
+            str.Sottocategoria = oggetto.getString("Sottocategoria");
+            str.Dettagli = oggetto.getString("Dettagli");
+            str.Booking = oggetto.getString("Booking");
+            str.URLBooking = oggetto.getString("URLBooking");
+            str.Telefono = oggetto.getString("Telefono");
+            str.IDLocationCategorizzata = oggetto.getInt("IDLocationCategorizzata");
+            str.IDCategoria = oggetto.getInt("IDCategoria");
+            str.IDSottocategoria = oggetto.getInt("IDSottocategoria");
+            str.IDComune = oggetto.getInt("IDComune");
+            str.Distanza = oggetto.getDouble("Distanza");
+            return str;
         }
 
         @Override
